Generated C configuration code often needs numeric values in hexadecimal, such as masks, identifiers or addresses. Today the generator base class can only turn a number into its decimal string, so each template that wants hex has to format it by hand. That invites inconsistent prefixes, mixed letter case and missing padding across generated files. Generators should be able to produce a hex literal in one consistent form: a "0x" prefix, upper case digits, and optional zero padding to a given width. The same non-negative rule that already applies to decimal output should apply to hex.

The class is the common base for the file generators. Besides the include guard helper and the separator helpers, it offers two ways of rendering values for C source. makeStringDecRepresentation turns a Long into decimal text. makeStringRepresentation turns a boolean into STD_ON or STD_OFF. There is nothing for hexadecimal, which is a very common form for constants in generated configuration headers. A template that needs a mask or an ID in hex therefore has to call Long.toHexString itself and decide on its own prefix, letter case and width.

The decimal helper already sets the contract I want hex output to share. It asserts that the Long is not null and that it is not negative, with the message "Unsigned integer must be non-negative". It also upper-cases the result, which does nothing for decimal digits but matters for hex letters. Hex output is the natural sibling, so I place it right after the decimal helper and give it the same rules.

I do not want to copy the two assertions into every new method. I move them into a private helper, assertUnsigned, at the end of the class. The decimal method calls it in place of its two inline assertions. The message text, the "number" argument name and the order of the checks stay exactly as they are, so what makeStringDecRepresentation accepts and rejects does not change. The comment "Unboxes the Long; zero is allowed." moves with the comparison it describes.

For the output format I choose "0x" followed by upper case digits. The lower case prefix with upper case digits is the usual look in C headers, and it matches the existing habit of upper-casing the result. The prefix goes into a constant, HEX_PREFIX, next to STD_ON and STD_OFF. That keeps all literal output tokens of the class in one place.

Padding is the second half of the feature. Register-like values and bit masks read much better at a fixed width, such as 0x0001 rather than 0x1. The core method therefore takes a minimum digit count and prepends zeros until the digit string reaches that length. A minimum never truncates. If a value needs more digits than requested, all of them are emitted, because cutting digits would silently change the value in the generated code. A single-argument form calls the core method with a minimum of 1, which gives the shortest form without leading zeros.

The digit count has to be bounded. Below 1 it makes no sense, since even zero needs one digit. Above 16 it exceeds what any long can need, since Long.MAX_VALUE is 7FFFFFFFFFFFFFFF and has exactly 16 hex digits. Asking for more padding than that is almost certainly a mistake in the calling template. I express the bound as MAX_HEX_DIGITS = 16 and check it with Assert.assertFalse, the same way the class already checks the sign. The message names the range explicitly. I deliberately stay with assertNotNull and assertFalse, the two Assert calls the class already uses, and phrase the range check as a negated condition.

Because the sign check runs first, Long.toHexString only ever sees non-negative values here. It therefore never produces the two's-complement form that a negative long would give, such as FFFFFFFFFFFFFFFF for -1. That is the main reason to reuse the unsigned assertion rather than accept any long and format it blindly. A negative value still fails with the same message as in decimal, so template authors see one consistent error for both representations.

Here are some examples. Today, makeStringDecRepresentation(42L) returns "42", and after the change it still returns "42". The new makeStringHexRepresentation(42L) returns "0x2A". makeStringHexRepresentation(42L, 4) returns "0x002A". makeStringHexRepresentation(0L) returns "0x0", and with 4 digits "0x0000". makeStringHexRepresentation(0x12345L, 2) returns "0x12345", unchanged in length because the minimum is already exceeded. makeStringHexRepresentation(42L, 0) and makeStringHexRepresentation(42L, 17) both fail the range assertion. makeStringHexRepresentation(-1L) fails the non-negative assertion before any formatting happens.

I build the result in a StringBuffer seeded with the prefix. The padding zeros are appended in a short loop, followed by the digits. StringBuffer is what the rest of the class uses for assembling output, so I stay with it rather than switching to StringBuilder or String.format. A format string with a width would also work, but zero-padding through format flags is less obvious to read, and the explicit loop makes the never-truncate rule plain.

I considered also adding an unsigned "U" suffix or a list-based entry point, the way makeSeparatedUpperCaseString accepts a List for template calls. I leave both out. The suffix is a separate decision about C typing that templates can still append themselves. A list form only makes sense once a template engine really needs it. Keeping the feature to the two hex methods keeps it focused.

Nothing existing changes for callers. ARG_FILENAME, getIncludeGuardName and the separator helpers are untouched. The template class in the file template tests extends this base and calls getIncludeGuardName, and it keeps compiling because the new methods are protected additions and the helper is private. Subclasses that happen to define a method with the same hex name and signature would now override it. That seems unlikely, but it is worth a quick search of the generators.

A test should pin down several things. It should cover the exact output for a small value, zero, a value with letter digits and the largest long. It should check that padding applies only up to the minimum and never truncates. It should check that both bounds of the digit count are rejected, and that a negative or null number is rejected with the same behaviour as the decimal helper. A regression check that makeStringDecRepresentation still returns "42" for 42 and still rejects -1 confirms that extracting the assertions kept its behaviour.

@@ -10,6 +10,8 @@
     public static final String ARG_FILENAME = "arg.file";
     private static final String STD_ON = "STD_ON";
     private static final String STD_OFF = "STD_OFF";
+    private static final String HEX_PREFIX = "0x";
+    private static final int MAX_HEX_DIGITS = 16;
 
     /**
      * Returns a name that can be used as header include guard for the currently
@@ -115,12 +117,53 @@
      * @return the decimal string of the value
      */
     protected String makeStringDecRepresentation(Long number) {
-        Assert.assertNotNull("number", number); //$NON-NLS-1$
-        // Unboxes the Long; zero is allowed.
-        Assert.assertFalse("Unsigned integer must be non-negative", number < 0L); //$NON-NLS-1$
+        assertUnsigned(number);
 
         // Decimal digits are not affected by upper-casing, e.g. 42 gives "42".
         return Long.toString(number.longValue()).toUpperCase();
+    }
+
+    /**
+     * Generate hex string representation
+     * 
+     * <p>
+     * The result is "0x" followed by the upper case hexadecimal digits of the value
+     * without leading zeros, e.g. 42 gives "0x2A" and 0 gives "0x0".
+     * </p>
+     * 
+     * @param number the value, must be non-negative
+     * @return the hexadecimal string of the value
+     */
+    protected String makeStringHexRepresentation(Long number) {
+        return makeStringHexRepresentation(number, 1);
+    }
+
+    /**
+     * Generate hex string representation with a minimum number of digits
+     * 
+     * <p>
+     * The result is "0x" followed by the upper case hexadecimal digits of the value,
+     * padded with leading zeros up to <code>minDigits</code> digits, e.g. 42 with 4
+     * digits gives "0x002A". Values needing more digits are never truncated.
+     * </p>
+     * 
+     * @param number the value, must be non-negative
+     * @param minDigits the minimum number of hex digits, between 1 and 16
+     * @return the hexadecimal string of the value
+     */
+    protected String makeStringHexRepresentation(Long number, int minDigits) {
+        assertUnsigned(number);
+        Assert.assertFalse("Number of hex digits must be between 1 and 16", //$NON-NLS-1$
+            minDigits < 1 || minDigits > MAX_HEX_DIGITS);
+
+        // Only non-negative values get here, so no two's-complement digits are produced.
+        String digits = Long.toHexString(number.longValue()).toUpperCase();
+        StringBuffer out = new StringBuffer(HEX_PREFIX);
+        for (int i = digits.length(); i < minDigits; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+        return out.toString();
     }
 
     /**
@@ -132,4 +175,15 @@
     protected String makeStringRepresentation(boolean result) {
 	    return result ? STD_ON : STD_OFF;
     }
+
+    /**
+     * Check that the given number is present and non-negative.
+     * 
+     * @param number the value to check
+     */
+    private void assertUnsigned(Long number) {
+        Assert.assertNotNull("number", number); //$NON-NLS-1$
+        // Unboxes the Long; zero is allowed.
+        Assert.assertFalse("Unsigned integer must be non-negative", number < 0L); //$NON-NLS-1$
+    }
 }
